When the balloon bursts, the round destroys the weapon's physics body but keeps working with it. If the weapon was resting against the balloon at that moment, the game keeps setting the velocity of a body that no longer exists, every frame. With the gun weapon, dragging after the burst also keeps firing bullets from where the vanished gun stood. Nothing should touch the weapon after the burst.

On the first burst frame, running() destroys the bodies at indices 0 and 1, the balloon and the weapon, and removes them from bodies. The ball field still holds the weapon's dObject, and moveball() is called at the end of every running() with no check on that. Its first correction is "if(collided){ball.body.setLinearVelocity(0, 0);}". The contact listener sets collided when the ball touches the balloon. When a stage body bursts the balloon, the same contact sets collisioncase to false, and endContact only clears collided while collisioncase is set. So a ball that was touching the balloon keeps collided true. Box2D probably reports the end of that contact while the bodies are destroyed, but that report no longer clears the flag. From that frame on, moveball() calls into a freed native body every frame, which is undefined behaviour in the engine. The boundary clamps and the set0 stop also call ball.setx, ball.sety and setLinearVelocity, so they could do the same.

Take weapon 0 resting on the balloon, with collided true, when a stage body touches the balloon. Today, the next frame destroys both bodies, and then moveball() calls setLinearVelocity(0, 0) on the destroyed weapon body, and again on every frame after that. With the new lines, moveball() sees onceburst, which is set in that same running() call just before the bodies are destroyed. It returns before touching anything, so no call reaches the freed body.

I guard on onceburst rather than collided3 in moveball(). collided3 becomes true inside the contact callback, one frame before the destruction, and during that frame the weapon still exists, so the usual corrections are harmless. onceburst marks exactly the moment the body goes away. The other option would be to reset collided on the burst, but that would still leave the clamp and set0 paths able to reach the dead body. Once the burst has happened, the ball has nothing left to correct, so skipping the whole method is the honest fix. The stopdrag counters in the method only matter while dragging the weapon, so skipping them after the burst loses nothing.

Dragged() already keeps move2() behind !collided3, but the weapon 3 branch spawns a bullet at ball.x + 10 and ball.y on every drag event regardless. After the burst, the gun is no longer in bodies and is not drawn, yet bullets keep appearing from its last position while the player moves a finger on the end menu. Adding !collided3 to that condition matches the move2() guard. Before the burst, a drag still adds one body with velocity (0, -15), as the existing test expects.

A test should burst the balloon while the ball overlaps it, run a few more frames and check that nothing fails and that bodies.size() still equals the world's body count. With weapon 3, a Dragged() call after collided3 should leave bodies.size() unchanged.

@@ -378,6 +378,10 @@
     }
     
     void moveball(){
+        // Once the burst has destroyed the weapon's body (onceburst), ball still refers to it but
+        // it no longer belongs to the world; acting on it would reach a freed body, so none of the
+        // corrections below run for the rest of the round.
+        if(onceburst){return;}
         if(!stopdrag){    
         if(s1<s2){s1++;
         }else{stopdrag=true;s2=0;s1=0;}
@@ -496,7 +500,8 @@
             brestart.drag(e);bmenu.drag(e);}
             // With weapon 3, every drag event spawns a bullet 10 px right of the ball with
             // velocity (0, -15) and no gravity, in group -1 so it does not hit the balloon.
-            if (ast.weapon == 3) {
+            // Once the balloon has burst the gun is gone, so no more bullets are fired.
+            if (ast.weapon == 3 && !collided3) {
                 bulz = newc(ast.bulletz,2, 8f, 16f, ball.x+10, ball.y, true, 30f, 0f, 1f,0);
                 bulz.body.setGravityScale(0);
             bulz.body.setLinearVelocity(0, -15);Filter filters=new Filter();
